The last-success date in the idle job status text is written in the process default locale, while the sentence around it follows the Context passed in. When the two differ, users read one sentence in two languages. The date should follow the Context, and other dates should stay unchanged.

For an idle job with a positive lastSuccess, JobStatus.label fetches job_up_to_date through ctx and fills its argument with lastSuccess.formatDateTime(). That helper takes no Context, and it calls DateFormat.getDateTimeInstance with only the two styles, so Java falls back to the default locale. The sentence therefore follows the Context and the date does not. The two disagree as soon as the Context carries a locale other than the default, for instance one built for a different app language.

Take a lastSuccess that stands for 27 March 2026 at 23:49, a French default locale and an English Context. Today the English text of job_up_to_date receives a date like "27 mars 2026, 23:49". With the locale taken from ctx, it receives an English date, along the lines of "Mar 27, 2026, 11:49 PM", with the exact punctuation depending on the platform's locale data. A lastSuccess of 0 gives job_never both before and after, because the comparison with 0 does not change.

I want a small private helper that takes the Context and reads the first locale from its resources configuration, with the same MEDIUM and SHORT styles. Changing formatDateTime itself would be wrong: it has no Context to consult, and its other callers probably rely on the default locale. Calling Locale.setDefault would also align the two, but it would alter every date in the process for the sake of one sentence. The helper can take a non-null Long, since it is called only after the lastSuccess > 0 check.

The locales property of the configuration needs API level 24, so the minimum SDK still has to be checked. The resources of a real Context probably always hold at least one locale, so I add no fallback. The file's opening comment says that the date helpers use the device's default locale, so it has to mention this exception, and so does the comment on the IDLE branch. A test should set a French default locale, pass an English Context and check that the month is in English. It should also check that formatDateTime() still gives the French date and that lastSuccess = 0 still gives job_never.

@@ -3,7 +3,8 @@
  * string resources through the Context passed in, with some service and source names written
  * inline as fixed text. Every enum label is an exhaustive when with no else branch, so a new enum
  * constant will not compile until it gets a branch here. The date helpers format epoch-millisecond
- * Longs and LocalDates in the device's default locale. exportLabels bundles resolved column
+ * Longs and LocalDates in the device's default locale, except for the date inside a job status,
+ * which follows the Context like the text around it. exportLabels bundles resolved column
  * strings and label lambdas into one ExportLabels, so export code can name columns and enum values
  * without handling resource IDs; the lambdas still capture the Context they were built with.
  */
@@ -125,10 +126,10 @@
 /** Statut humain d'une tâche de fond. */
 fun JobStatus.label(ctx: Context): String = when (state) {
     // IDLE shows the last success only when lastSuccess is positive. For example, lastSuccess = 0
-    // yields job_never, while a millisecond timestamp is formatted by formatDateTime and passed as
-    // the format argument of job_up_to_date.
+    // yields job_never, while a millisecond timestamp is formatted by formatDateTimeFor, in the
+    // locale of ctx, and passed as the format argument of job_up_to_date.
     JobState.IDLE ->
-        if (lastSuccess > 0) ctx.getString(R.string.job_up_to_date, lastSuccess.formatDateTime())
+        if (lastSuccess > 0) ctx.getString(R.string.job_up_to_date, lastSuccess.formatDateTimeFor(ctx))
         else ctx.getString(R.string.job_never)
     JobState.RUNNING -> ctx.getString(R.string.job_running)
     // Only USER and QUOTA have their own message; every other pauseReason value falls to the
@@ -151,6 +152,15 @@
 /** Date ET heure localisées ("27 mars 2026, 23:49"), vide si null. */
 fun Long?.formatDateTime(): String =
     this?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it)) } ?: ""
+
+/**
+ * Same styles as formatDateTime, but in the locale of the given Context, for dates that are
+ * inserted into a string resolved from that Context.
+ */
+private fun Long.formatDateTimeFor(ctx: Context): String {
+    val locale = ctx.resources.configuration.locales[0]
+    return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(Date(this))
+}
 
 fun Source.label(ctx: Context): String = when (this) {
     // As with Service, only EXCEL, MANUAL and TRANSLATION go through resources; the external
